The parceling code for the live bus record is hard to check by eye. Every nullable number spells out its own null check, presence flag and value in `writeToParcel`, and the same flag test is written out again for each one in `createFromParcel`. The order of fields, which both sides must agree on, is buried under that repetition.

Please restructure it so that the flag rule is stated once per number type and direction, and both methods read as a plain sequence of fields. The parcel contents, the restored values and the public API must stay exactly as they are.

The header comment states the contract of this class: the reader takes values in exactly the order the writer emits them, so any field change must be made in both places. That contract is only as safe as it is easy to verify. At the moment, verifying it means comparing a long run of if/else blocks in `writeToParcel` with a column of conditional expressions in `createFromParcel`.

The writer handles eight nullable numbers, six of type Int and two of type Double. For each one it compares the value with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name and the choice between `writeInt` and `writeDouble` differ from block to block. The information that matters, which is what comes next and with what type, takes up one line in six or seven.

Seven of the eight blocks also start with a local such as `val color = color`. The local exists because the property is a var, and Kotlin does not smart-cast a mutable property to non-null after a check. `kGUZERGAHID` is a val, so it skips the copy, and a comment explains the exception. Two shapes for one rule, each with its own explanation, make the method look more varied than it is.

The need for the copy disappears once the null check happens on a function parameter. A parameter is a stable value, so it smart-casts inside the function, whether the caller passed a var or a val. The property is still read exactly once, at the point where the argument is evaluated, just as the local reads it once today. All eight numbers can therefore be written in the same way.

I want four small private extensions on `Parcel`: a writer and a reader for nullable Int, and a writer and a reader for nullable Double. `writeToParcel` then has one call per number, and `createFromParcel` has one read per number. The two `writeString` calls stay between the number groups, because `writeString` encodes null by itself and the comment above those calls already says so.

The extensions belong in the `CREATOR` companion, next to `newArray`. Kotlin lets the body of a class use private members of its companion, and the companion is an implicit receiver there, so `writeToParcel` can call them without a qualifier. Keeping them private means the class offers nothing new to the rest of the program. Other response models may well have similar code, but sharing the helpers more widely is a separate decision.

I considered `writeValue` and `readValue`, which accept null directly. They put a type tag into the parcel instead of the 0/1 flag, so the layout would change, and `readValue` would bring a class loader argument and a cast into the reader. Generated parceling through the Kotlin Parcelize plugin would depend on the build having that plugin, and it would take the encoding out of this code. Neither fits a request to keep the contents identical.

A single generic helper that takes a lambda for the actual write is another option, since the Int and Double versions differ by one call. With only two number types, I find two concrete functions easier to read than a generic one, and every call site then names the type it puts in the parcel. That is useful when the reader is compared with the writer, because a Double read where an Int was written would shift everything after it.

Take a record with `hOTOBUSKONUMARACID` at 42, `hOTOBUSKONUMBOYLAM` at 29.01, `hOTOBUSKONUMENLEM` at 41.05 and `hOTOBUSKONUMHIZ` at null. The present blocks write the int 1, the int 42, the int 1, the double 29.01, the int 1, the double 41.05 and finally the int 0. The new calls pass the same four properties in the same order, and each helper writes its flag before its value, so the sequence is the same. Reading it back gives 42, 29.01, 41.05 and null, both now and afterwards.

The difference between zero and null must survive. A bus that stands still may have `hOTOBUSKONUMHIZ` at 0, which today writes 1 and then 0, while null writes a single 0. The reader looks at the first int only to decide whether a value follows, so the first case restores 0 and the second restores null. The helpers test the value against null and never against zero, so this distinction holds.

The reading side has one detail that I want to carry over literally. The current test is `parcel.readInt() == 0`, so any flag other than 0 counts as present. The writer only ever produces 0 or 1, but I keep the comparison as it stands instead of testing for 1. A null must also consume only its flag, otherwise the next argument would start reading in the wrong place, and the conditional expression in the helper guarantees that.

`createFromParcel` passes its values by position, and I leave it that way. The map callback creates a record with no arguments, and the list models only hold records of this type, so nothing there depends on how parceling is written. An empty record probably has null in every number, in which case it writes eight zero flags around the two strings, before and after this work.

Some comments have to move with the code. The explanation of the local copy, with its example of 42, and the remark about `kGUZERGAHID` being a val describe code that will no longer exist in `writeToParcel`. The 42 example is still a good illustration of the format, so it belongs on the Int writer. The header comment should also say where the flag handling lives, so that someone who adds a field finds the helpers before writing another block by hand.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. One case should give every property a distinct value, so that swapping `deparNo` and `color` or the two coordinates shows up. Another should alternate null and non-null numbers and include a zero. A third should read the raw parcel by hand, flag by flag, against the sequence above. These need a real `Parcel`, so they probably have to run on a device or an equivalent Android test environment.

@@ -3,7 +3,8 @@
  * that record pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel work as a pair: the reader takes values in exactly the order the writer
  * emits them, so any field change must be made in both. The two Transient fields are skipped by
- * Gson but are still written to and restored from the Parcel.
+ * Gson but are still written to and restored from the Parcel. The presence flag in front of each
+ * nullable number is handled by the private Parcel helpers in CREATOR.
  */
 package com.cydavex.mobiett.models.networkModels.response.buslinestop
 
@@ -50,68 +51,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as a presence flag (0/1) followed by its value
-        val hOTOBUSKONUMARACID = hOTOBUSKONUMARACID
-        // The var is copied to a local first so Kotlin can smart-cast it to non-null. For example,
-        // a value of 42 writes the ints 1 and 42, while null writes only 0.
-        if (hOTOBUSKONUMARACID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hOTOBUSKONUMARACID)
-        }
-        val hOTOBUSKONUMBOYLAM = hOTOBUSKONUMBOYLAM
-        if (hOTOBUSKONUMBOYLAM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hOTOBUSKONUMBOYLAM)
-        }
-        val hOTOBUSKONUMENLEM = hOTOBUSKONUMENLEM
-        if (hOTOBUSKONUMENLEM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hOTOBUSKONUMENLEM)
-        }
-        val hOTOBUSKONUMHIZ = hOTOBUSKONUMHIZ
-        if (hOTOBUSKONUMHIZ == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hOTOBUSKONUMHIZ)
-        }
+        parcel.writeNullableInt(hOTOBUSKONUMARACID)
+        parcel.writeNullableDouble(hOTOBUSKONUMBOYLAM)
+        parcel.writeNullableDouble(hOTOBUSKONUMENLEM)
+        parcel.writeNullableInt(hOTOBUSKONUMHIZ)
         // writeString encodes null by itself, so the two String fields need no presence flag and
         // are read back with plain readString.
         parcel.writeString(hOTOBUSKONUMKAYITZAMANI)
         parcel.writeString(kGUZERGAHGUZERGAHKODU)
-        val kGUZERGAHHATID = kGUZERGAHHATID
-        if (kGUZERGAHHATID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kGUZERGAHHATID)
-        }
-        // kGUZERGAHID is a val, so it smart-casts directly without a local copy.
-        if (kGUZERGAHID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kGUZERGAHID)
-        }
-        val deparNo = deparNo
-        if (deparNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deparNo)
-        }
-        val color = color
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        parcel.writeNullableInt(kGUZERGAHHATID)
+        parcel.writeNullableInt(kGUZERGAHID)
+        parcel.writeNullableInt(deparNo)
+        parcel.writeNullableInt(color)
     }
 
     /**
@@ -127,16 +78,16 @@
             // that is read decides whether the next value is read, so a null uses up only its
             // flag.
             return MainGetLiveBusResponseItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
         }
 
         /**
@@ -145,5 +96,44 @@
         override fun newArray(size: Int): Array<MainGetLiveBusResponseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For example, a value of 42 writes the ints
+         * 1 and 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt, with a double after the int flag.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
